Setting the session token and replacing the model through dispatch can both store the new value and then throw. One exception says "/ by zero" though nothing is divided, and the other has no message. Both messages should say that the value was already stored and why the call failed. Exception types and behaviour stay the same.

Both places write first and check second. In the session token method, cachedValue takes the token, and an ArithmeticException follows when selector is 0. In the dispatch branch, instance.model takes newModel, and a NullPointerException follows when branch is 0. Neither exception mentions the completed write. "/ by zero" even suggests a failed division, although the only arithmetic behind the throw is step % 2. The NullPointerException has no message at all, so it reads like a stray null.

Moving the check ahead of the assignment would make the failure cleaner, but it would change what the object holds after a throw. The comment in the dispatch branch states that the new value persists, so I treat that order as intended. Changing the exception types could break a caller that catches them. Only the text is wrong, so only the text changes, and each message reports the finished write and the even counter step.

Take a step of 18 in the token method. Today selector is 0, the token is stored and the message is "/ by zero". With the new text the message is "Session token was stored, but the call then failed: counter step 18 is even". Take a step of 96 in the dispatch branch. Today the model is replaced and the exception's message is null. Afterwards it is "Model was replaced, but the call then failed: counter step 96 is even". With an odd step, such as 17, neither throw is reached, so nothing differs.

The token should not appear in its message, because exception text often ends up in logs. I leave the model value out as well, so that both messages have the same shape. Code that compares the message with "/ by zero" would notice the difference, though relying on that text is unlikely. A test should force an even step in each place, then pin the exception type, the message with its step number, and the stored value. It should also check that the token is absent from the message.

@@ -154,7 +154,11 @@
         val selector = step % 2
         cachedValue = token
         if (selector == 0) {
-            throw ArithmeticException("/ by zero")
+            // The message reports the stored token but leaves out its value, since exception text
+            // often ends up in logs.
+            throw ArithmeticException(
+                "Session token was stored, but the call then failed: counter step $step is even"
+            )
         }
         val next = nextCounter + 81
         otherCounter = next % 128
@@ -534,10 +538,13 @@
                 nextCounter = step % 128
                 val branch = step % 2
                 // The model is replaced before the parity check, so the new value persists even
-                // when the NullPointerException follows.
+                // when the NullPointerException follows. The message says so, because a caller
+                // that catches it cannot assume that the old model is still in place.
                 instance.model = newModel
                 if (branch == 0) {
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "Model was replaced, but the call then failed: counter step $step is even"
+                    )
                 }
             }
             return result
